The overlay permission guide closes itself whenever the system recreates it, for example on a rotation that recreates the activity. The user loses the explanation halfway through and has to find the way back to it, and the host is never told that anything happened.

A host should be able to open the guide so that it stays on screen through recreation, and pressing confirm afterwards should still reach the host that exists at that moment. Hosts that pass a confirm callback today must keep exactly the behaviour they have, including the close on recreation.

The confirm action lives in `onConfirm`, a nullable function property that `newInstance` sets on the instance it has just created. When the system recreates the fragment, it builds a fresh instance through the empty constructor, so that property is null again. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That is an honest choice: without it, the recreated dialog would show a confirm button that does nothing but close the dialog. The cost is that the guide vanishes in front of a user who has only turned the phone.

The cause is therefore not the `dismiss()` call but the way the host is reached. A lambda cannot be written into saved state, and nothing else identifies the host, because the fragment has no arguments. To keep the dialog open, I need something that can be saved and that leads back to whichever host is alive later. A string does that: the fragment framework saves arguments and restores them, and the fragment result API uses a string key to connect a sender with a listener.

One tempting alternative is to keep the lambda in an object that outlives the configuration change. I reject it, because the lambda probably captures the activity or fragment that opened the guide. After a rotation it would run against a destroyed host and keep that host in memory until then, and it would still be gone after process death. Simply dropping the `dismiss()` is worse still, since confirm would then be silently ignored.

So I add a second factory, `newInstanceForResult(requestKey)`, which puts the key into the arguments. I give it its own name rather than overloading `newInstance`, so that the existing function stays the only one of that name and no call or reference to it can become ambiguous. `newInstance` keeps its signature and body. A private `requestKey` property reads the arguments on demand, so there is no second copy of the state to keep in step.

In `onCreate` the condition becomes narrower: the dialog closes only if it is being recreated and has no request key. Take a guide opened with a callback and then rotated. `savedInstanceState` is non-null and `requestKey` is null, so it closes, just as it does under the present condition. Now take one opened with the key "overlay_guide". On the first creation `savedInstanceState` is null and nothing closes. After the rotation `savedInstanceState` is non-null, but the key comes back as "overlay_guide", so the guide stays open, whereas a check on `savedInstanceState` alone would dismiss it.

The confirm button goes through one small function, `notifyConfirmed()`. With a key, it calls `setFragmentResult` on `parentFragmentManager` with an empty bundle, because the arrival of the result is the whole message. Without a key, it invokes `onConfirm` as the click handler does now. In both cases `dismiss()` follows. A listener whose lifecycle is started receives the result synchronously, so the order matches the callback route: the host acts first and the dialog closes afterwards. If the listener is not started yet, the fragment manager holds the result until it is.

This route asks two things of the host, and the documentation has to say so. The listener must be registered on the same `FragmentManager` that shows the dialog, because that is the one `parentFragmentManager` returns. It must also be registered every time the host is created, and not only at the moment the guide is opened, otherwise the new host after a rotation has nothing listening under the key. Cancel, back press and an outside tap send nothing, which matches what a callback host experiences today.

`setFragmentResult` on `FragmentManager` needs version 1.3.0 or later of the fragment library. The project is probably well past that, but the declared version still has to be checked. No new import is needed, since `Bundle` is already used here. Several comments stop being true, namely the header's claim that there is no arguments bundle, the one calling the callback the only state, and the one in `onCreate` saying that every recreated dialog closes, so I correct them along with the code.

Tests should pin down both routes. With a key, recreate the fragment, check that the dialog is still showing, press confirm, and expect exactly one result under that key and a closed dialog. With a callback, recreate and expect the dialog to be gone without the callback having run, then confirm without recreation and expect one call. A last case should cancel a keyed guide and expect no result at all.

@@ -1,8 +1,11 @@
 /*
- * Shows a cancelable guide dialog with a cancel button and a confirm button; it takes no arguments
- * bundle. newInstance stores only the confirm callback on the instance. onViewCreated wires cancel
- * to dismiss, and confirm to run the callback and then dismiss. onStart sizes the window. Because
- * isCancelable is true, back press or an outside tap also closes it without running the callback.
+ * Shows a cancelable guide dialog with a cancel button and a confirm button. The host learns of the
+ * confirm in one of two ways. newInstance stores a callback on the instance; it cannot be saved, so
+ * that dialog closes when it is recreated. newInstanceForResult stores a request key in the
+ * arguments, so that dialog survives recreation and answers with a fragment result.
+ * onViewCreated wires cancel to dismiss, and confirm to notify the host and then dismiss. onStart
+ * sizes the window. Because isCancelable is true, back press or an outside tap also closes it
+ * without notifying the host.
  */
 package com.velnolix.wallet.home.buy.dialog
 
@@ -22,9 +25,26 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    // Null for a dialog that was created with a callback.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
-         * Nothing goes into arguments, so the callback is the fragment's only state.
+         * The dialog stays open when it is recreated. Confirm sends an empty fragment result under
+         * [requestKey]; cancelling sends nothing. The host must register its listener on the
+         * FragmentManager that shows the dialog, and do so each time the host is created.
+         */
+        fun newInstanceForResult(requestKey: String): OverlayPermissionGuideDialogFragment {
+            return OverlayPermissionGuideDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Nothing goes into arguments, so the callback is lost when the dialog is recreated, and
+         * the dialog then closes. Use [newInstanceForResult] to keep it open.
          */
         fun newInstance(onConfirm: () -> Unit): OverlayPermissionGuideDialogFragment {
             return OverlayPermissionGuideDialogFragment().apply {
@@ -35,8 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not restored: a recreated dialog closes.
-        if (savedInstanceState != null) dismiss()
+        // The callback is not restored, so a recreated dialog closes unless it has a request key,
+        // which comes back with the arguments.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -71,8 +92,8 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // The callback runs while the dialog is still showing, and dismiss follows it.
-            onConfirm?.invoke()
+            // The host is notified while the dialog is still showing, and dismiss follows it.
+            notifyConfirmed()
             dismiss()
         }
     }
@@ -81,4 +102,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun notifyConfirmed() {
+        val key = requestKey
+        if (key != null) {
+            // The arrival of the result is the whole message, so the bundle stays empty.
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        } else {
+            onConfirm?.invoke()
+        }
+    }
 }
